The edit card screen puts the original card back every time its view is created. If a user corrects the expiry date or the name and then rotates the device, or comes back to the screen after its view was destroyed, the card held by the view model is replaced with the values the screen was opened with, and the corrections are lost without warning.

The card passed to the screen should only be the starting point. Changes in progress should survive view recreation, while opening the screen for a card should still show that card's details.

The cause sits at the top of onCreateView. Whenever arguments is non-null, the fragment builds a CreditCard from the bundle and passes it to viewModel.updateCard. Nothing there asks whether this view model has already received the card, so the call runs once per view and not once per card.

Those two counts differ because viewModel comes from by viewModels(), which ties it to the fragment's ViewModelStore. That store survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. The arguments survive as well, and they still hold the values from when the screen was opened. Each new view therefore pushes old values into a view model that may hold newer ones.

Take a bundle with PAYMENT_ID "42" and EXP_YEAR "2027". The first onCreateView calls updateCard with expYear "2027". Suppose the user changes the year to "2029" and rotates. With the present lines, the second onCreateView calls updateCard with "2027" again, and the "2029" in the view model is overwritten. With the new lines, the second pass finds that "42" has already been handed over and returns early, so the view model keeps "2029".

This assumes that EditCardContent writes the user's input back into the view model it is given, and that updateCard replaces the card held there. Both are probably so, given the parameter it takes and the method's name, but I still have to check them. If the content kept some field only in local composition state, that field would need its own treatment inside EditCardContent. Resetting the view model from here would be wrong in either case.

The obvious shortcut is to call updateCard only when savedInstanceState is null. It fails in both directions. When the fragment returns from the back stack without having been recreated, savedInstanceState can be null although the view model is still alive, so the edits would be lost as before. After process death, savedInstanceState is non-null but the view model is brand new, so the screen would open without the card. A plain field on the fragment is no better, because rotation creates a new fragment instance while the view model carries on.

What I need is a marker that lives exactly as long as EditCardViewModel does. The natural home would be that class itself, but I want to keep the fix within the fragment and leave the view model's contract alone. A second, very small ViewModel obtained through the same by viewModels() delegate lives in the same ViewModelStore, so the two are retained together and cleared together. Whenever EditCardViewModel is new, the marker is new too, and the card is handed over again.

The marker, EditCardSeedState, holds seededPaymentId rather than a boolean. The id costs nothing extra and covers one more case: if the same fragment instance is ever given arguments for another card, the ids differ and that card is loaded, as happens today. It also avoids keeping a second copy of the card's other fields just to compare them. I do not compare CreditCard objects, because that would depend on how that class defines equality.

The initial null in seededPaymentId matters. A missing PAYMENT_ID falls back to an empty string, so an empty string has to count as a real id. On the first view, null is not equal to "", so the card is still passed on with whatever other fields the bundle holds. On the second view, "" equals "", and the handover is skipped. Had the marker started as an empty string, a card without an id would never reach the view model at all.

With no arguments, the helper returns before it touches either view model, so updateCard is still skipped. The keys, the empty-string fallbacks and the mapping onto CreditCard stay as they are. The id is recorded only after updateCard returns, so if that call throws, the card is not marked as delivered. The onNavigateBack callback must still be assigned for every view, because after a rotation it has to refer to the new fragment. For that reason only the card handover becomes conditional, and the assignment stays unconditional in onCreateView.

EditCardSeedState needs a public no-argument constructor on a class that the default ViewModel factory can instantiate reflectively. A private top-level class would not be accessible to that factory, so internal is the narrowest visibility that works. The class has no injected dependencies and so needs no Hilt annotation: Hilt's factory passes classes it does not manage on to the default one. The generated injector takes an EditCardFragment and is unaffected, since the fragment's name and supertype do not change.

One limit remains. After process death both view models are gone, so the screen starts again from the arguments, as it does now. Restoring half-typed values in that situation would mean writing card details into saved instance state, which is a separate decision and not needed for this bug. The comment at the top of the file also says that the card is handed over when the view is created, so it has to say that this happens once per card.

A test should launch the fragment with a full bundle, change the card through the view model, recreate the fragment and check that the changed card is still there. A second test should destroy and recreate only the view of the same fragment instance, because that is the path the savedInstanceState shortcut gets wrong. Two more cases are worth pinning down: a bundle without PAYMENT_ID still delivers its card on the first view and only then, and a launch without arguments never calls updateCard.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing a saved credit card. When the view is created, card fields from the
- * fragment's arguments are packed into a CreditCard and handed to EditCardViewModel. A Compose
+ * fragment's arguments are packed into a CreditCard and handed to EditCardViewModel. That happens
+ * once per card: a view that is created again shows the card the view model holds. A Compose
  * tree rendering EditCardContent is then hosted inside an inflated layout. The view model gets a
  * callback that navigates up, so its own back action and the system back press leave the screen
  * the same way.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import colors.AppColors
 import com.melvivex.mcommerce.opal.R
@@ -29,6 +31,9 @@
 class EditCardFragment : Hilt_EditCardFragment() {
 
     private val viewModel: EditCardViewModel by viewModels()
+
+    // Shares the ViewModelStore of viewModel, so both are kept and cleared together.
+    private val cardSeed: EditCardSeedState by viewModels()
 
     private val nuDetectListener = NuDetectListener()
 
@@ -52,23 +57,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Each missing key falls back to an empty string, so no card field is null. With no
-        // arguments at all, updateCard is skipped and the view model keeps whatever card it
-        // already holds.
-        arguments?.let { bundle ->
-            viewModel.updateCard(
-                CreditCard(
-                    paymentId = bundle.getString("PAYMENT_ID", ""),
-                    cardNum = bundle.getString("CARD_NUM", ""),
-                    type = bundle.getString("TYPE", ""),
-                    subType = bundle.getString("SUBTYPE", ""),
-                    nameOnCard = bundle.getString("CARD_NAME", ""),
-                    expYear = bundle.getString("EXP_YEAR", ""),
-                    expMonth = bundle.getString("EXP_MONTH", ""),
-                    cvv = bundle.getString("CVV", "")
-                )
-            )
-        }
+        // Only the first view for a card takes it from the arguments. By the time a later view is
+        // created, the view model may hold changes the user has made.
+        seedCardFromArguments()
 
         // The view model calls this to leave the screen. findNavController is looked up only when
         // the lambda runs.
@@ -95,6 +86,37 @@
         return rootView
     }
 
+    /**
+     * Hands the card in the arguments to the view model, unless the view model already received
+     * it for an earlier view. After process death the view models are new, so the card is handed
+     * over again.
+     */
+    private fun seedCardFromArguments() {
+        // With no arguments at all, updateCard is skipped and the view model keeps whatever card
+        // it already holds.
+        val bundle = arguments ?: return
+
+        // Each missing key falls back to an empty string, so no card field is null.
+        val paymentId = bundle.getString("PAYMENT_ID", "")
+        if (cardSeed.seededPaymentId == paymentId) {
+            return
+        }
+
+        viewModel.updateCard(
+            CreditCard(
+                paymentId = paymentId,
+                cardNum = bundle.getString("CARD_NUM", ""),
+                type = bundle.getString("TYPE", ""),
+                subType = bundle.getString("SUBTYPE", ""),
+                nameOnCard = bundle.getString("CARD_NAME", ""),
+                expYear = bundle.getString("EXP_YEAR", ""),
+                expMonth = bundle.getString("EXP_MONTH", ""),
+                cvv = bundle.getString("CVV", "")
+            )
+        )
+        cardSeed.seededPaymentId = paymentId
+    }
+
     override fun onPreload(preloadValue: Any?) {
     }
 
@@ -117,3 +139,14 @@
 
     companion object
 }
+
+/**
+ * Remembers which card EditCardFragment has already handed to its EditCardViewModel. It is a
+ * ViewModel itself so that it lives exactly as long as that view model does. It is not private
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class EditCardSeedState : ViewModel() {
+
+    // Null until a card has been handed over. An empty string is a card without a payment id.
+    var seededPaymentId: String? = null
+}
